The CSV writer behind batched file exports always ends each row with CRLF. Tools that expect Unix-style files then see a stray carriage return at the end of every last field. Users should be able to ask, per write, for rows ending in LF or CR alone. Files written without that setting must come out exactly as they do today.

Today `CsvWriter.exec` builds the row text from `line(names, delimiter)` and `line(values, delimiter)`. `line` always finishes with `sb.append("\r\n")`. The item can already choose its `Delimiter` and whether to hide `RowNumber`, but nothing chooses the row terminator. Every file, header line included, is CRLF-terminated whatever the consumer needs. The quoting rule already treats both `\n` and `\r` as line breaks inside a value, so only the terminator is hard-wired.

I follow the pattern the writer already uses for per-write settings. A new item attribute, `LineEnding`, is read next to the output file and passed into `line` as a third argument. `line` then appends the given ending instead of the literal. A small helper maps the attribute's value: "LF" gives "\n", "CR" gives "\r", and anything else, including no attribute, gives "\r\n", so current output is unchanged. The match ignores case, like the other attribute checks here. I considered making it a setter on `CsvWriter`, like `setWriteHeader`. But the writer is a single shared instance inside `BatchState`, and the delimiter is already chosen per item, so an item attribute fits better. I also considered throwing on unknown values. The writer only throws for I/O failures today, and falling back to the current default keeps every existing caller safe.

Because the writer treats every attribute not in `CONTROL` as a column, "lineending" has to join that list. Otherwise the setting would be written into the CSV as a data column and echoed in the pushed item. As a side effect, an input column literally named LineEnding is now treated as the control setting rather than data. That is the same trade-off the list already makes for "delimiter" or "table". The class comment should say that rows end with CRLF unless told otherwise. The comment on `line` should mention the ending it now takes.

Take an item with columns a=1 and b=2, `Delimiter` unset, and the header wanted for an empty file. Today the file receives "a,b\r\n1,2\r\n". With `LineEnding` set to "lf", it receives "a,b\n1,2\n". With `LineEnding` set to "CRLF", or absent, or to something like "unix", it stays "a,b\r\n1,2\r\n". The pushed item holds a=1 and b=2 in every case, and never LineEnding. A value holding a line break is still quoted, whatever the chosen ending.

Tests should pin down four things. Default output is byte-for-byte what it is now. "LF" and "CR" change both the header and the data row terminators. The attribute never appears as a column in the file or in the pushed output. An unrecognised value falls back to CRLF. One more check is worth having: appending a second row under LF to a file whose first row was written under LF keeps a uniform file, since the header test still only looks at `file.length()`.

@@ -74,11 +74,12 @@
    * the item's Delimiter, writing the header line first when told to and the file is empty, then
    * pushes one item holding the written columns and values. The columns are the attributes other
    * than the control ones, namespaced ones (with ':' or '@'), and RowNumber when HideRowNumber is
-   * true.
+   * true. Rows end with CRLF unless the item's LineEnding is LF or CR.
    */
   public static class CsvWriter implements RSBOperation {
     private static final List<String> CONTROL = Arrays.asList("table", "uri", "insertmode", "outputstreamuri",
-        "delimiter", "hiderownumber", "batchnamingconvention", "createbatchfolder", "includeheader", "verb");
+        "delimiter", "hiderownumber", "batchnamingconvention", "createbatchfolder", "includeheader", "verb",
+        "lineending");
     private boolean writeHeader;
 
     public void setWriteHeader(boolean writeHeader) {
@@ -100,7 +101,9 @@
         }
       }
       File file = new File(item.getAttr("OutputStreamURI"));
-      String text = (writeHeader && file.length() == 0 ? line(names, delimiter) : "") + line(values, delimiter);
+      String ending = lineEnding(item.getAttr("LineEnding"));
+      String text = (writeHeader && file.length() == 0 ? line(names, delimiter, ending) : "")
+          + line(values, delimiter, ending);
       try {
         if (file.getAbsoluteFile().getParentFile() != null) {
           Files.createDirectories(file.getAbsoluteFile().getParentFile().toPath());
@@ -116,8 +119,11 @@
       context.pushItem();
     }
 
-    /** One CSV line; a value holding the delimiter, a quote or a line break is quoted, its quotes doubled. */
-    private static String line(List<String> values, String delimiter) {
+    /**
+     * One CSV line ended by the given line ending; a value holding the delimiter, a quote or a line
+     * break is quoted, its quotes doubled.
+     */
+    private static String line(List<String> values, String delimiter, String ending) {
       StringBuilder sb = new StringBuilder();
       for (int i = 0; i < values.size(); i++) {
         String v = values.get(i) == null ? "" : values.get(i);
@@ -125,7 +131,17 @@
         boolean quote = v.contains(delimiter) || v.contains("\"") || v.contains("\n") || v.contains("\r");
         sb.append(quote ? "\"" + v.replace("\"", "\"\"") + "\"" : v);
       }
-      return sb.append("\r\n").toString();
+      return sb.append(ending).toString();
+    }
+
+    /** The row terminator named by a LineEnding value: LF, CR, or CRLF for anything else or no value. */
+    private static String lineEnding(String value) {
+      if ("LF".equalsIgnoreCase(value)) {
+        return "\n";
+      } else if ("CR".equalsIgnoreCase(value)) {
+        return "\r";
+      }
+      return "\r\n";
     }
 
     @Override
